The row reuse check for the new-stock list covers only one direction: an upcoming IPO shown on a holder that last served a grey market row. Nothing checks a grey market row landing on a holder that last offered a subscription, and for the US list the subscribe button is never looked at. A stale button or label there would mislead users while scrolling, and the tests would still pass. Cover both directions in both the HK and US lists. Keep every existing check, and keep the subscription job running first.

The present adapter test makes one holder for row 1's view type, binds it to row 3, the grey market row, and then to row 1, the upcoming one. For the HK list it then reads the button and the tag label. That proves one thing well: binding an upcoming row undoes what a grey market bind left behind. It proves nothing about the opposite move, because no assertion stands between the bind to row 3 and the bind to row 1.

The opposite move is as ordinary as the first. A user who scrolls from the upcoming section down to the grey market section gets holders that last showed a subscribe button. If the grey market branch forgets to set that button, the row probably goes on offering a subscription that does not apply to it. The order of binds in the present test cannot catch this, since the final bind is always the upcoming row.

The US half has a second hole. After its binds to rows 3 and 1 it asserts only the text of `tv_tag_3`. The button is never read there, so a US branch that leaves it hidden after a grey market row goes unnoticed.

The obvious fix is to write out the expected button state and label for a grey market row in each market. I would have to take those from the adapter and its string resources, and the test would then repeat the adapter's wording. What I want to pin is narrower: a row must look the same whatever its holder showed earlier. So the reference is the same row bound on a holder that has never been bound, and the reused holder has to match it. That needs no new resource names and holds for both markets with the same code.

A comparison like that has one weakness, which is that it passes trivially if both kinds of row look alike in the two views I read. I therefore also assert that the upcoming look and the grey market look differ within each market. The existing comment about the US listing date row suggests that its label differs, and the existing HK test implies that the grey market bind changes something. I infer this rather than know it, so it is the first thing to confirm when the test runs.

What counts as the look needs care. A hidden button may still carry whatever text it last had, so a grey market row on a reused holder could hold the subscribe label in a view nobody sees, while a new holder holds the layout's own text. Comparing raw text would fail on a difference that has no effect. `shown` therefore returns the text only when the view is visible, and otherwise returns the visibility value, which still tells `INVISIBLE` from `GONE`.

Take a grey market branch that never touches the button, with a layout that starts it as `GONE`. Today the holder goes to row 3 and then to row 1, the upcoming bind makes the button visible, and the HK assertions pass. With the new case, the grey market row on its own holder gives a look starting with "button (visibility 8)". The same row on a holder that has just served row 1 gives the subscribe text in that place, and the comparison fails with a message naming the market and the direction.

Now take a US branch that hides the button for row 3 and does not restore it for row 1. The present US assertion still passes, because the label alone is right. Under the new case the upcoming row on its own holder shows the button's text, the reused holder gives "(visibility 8)", and the test fails. Correct branches give equal strings in all four comparisons, two for each market.

The new case needs the same lists and the same kind of holder as the existing test, so I pull that setup into `adapterOf` and `newHolder` and let both tests use them. `adapterOf` still passes one plain upcoming item and one item with `setIsBuying(1)`, so the rows keep their positions: headers at 0 and 2, the upcoming IPO at 1 and the grey market one at 3. In the existing test the US adapter now gets item objects of its own instead of sharing the HK ones. They are built identically, so the binds should see the same data, and every assertion there stays as it is.

The order of the tests matters here. Methods run in ascending name order, and the subscription job has to come first because the app's singletons keep the first test's context. A name beginning with "grey" would sort ahead of `subscribeOneLotInCash` and break that silently. The new name starts with "upcoming", which sorts after it, and I add a line to the ordering comment so that the next person who adds a test sees the constraint. The comments that speak of a second test and of both tests also need to match three.

Inside the new case, each market starts with new holders for the two references and a third holder for the reuse sequence. That third one is bound to row 1, then row 3, then row 1 again, so one pass checks both directions. Its view type is the one for row 1, as in the existing test, whose comment already says that one holder serves both rows. The US references come from holders the US adapter makes itself, whereas the present US half borrows a holder from the HK adapter. This is closer to what a US list does on screen.

I limit the look to `tv_subscribe_now` and `tv_tag_3`, the two views the present assertions already treat as important. Comparing every view in the row would catch more, but it could also pick up things such as images or dates that I have not checked are stable between binds. A parent container hidden around either view would escape this reading too. The case should pin that neither the subscribe offer nor the tag label depends on the holder's past.

@@ -4,12 +4,14 @@
  * purchase details screen. A tapped quantity tier starts the confirmation screen, whose delegate
  * click submits the subscription; the test then checks the server store's account. A second test
  * binds the new-stock adapter directly and checks that a holder reused from a grey market row
- * shows the upcoming row's subscribe button and labels. With name-ascending order,
- * subscribeOneLotInCash runs first.
+ * shows the upcoming row's subscribe button and labels. A third binds both kinds of row, in the
+ * HK and the US list, and checks that each looks on a reused holder as it does on a new one. With
+ * name-ascending order, subscribeOneLotInCash runs first.
  */
 package com.ixsaren.jcstock.module.ipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,12 @@
 /** An HK IPO from the subscription list is subscribed for one lot in cash; the back end holds the application and its money. */
 @RunWith(RobolectricTestRunner.class)
 // the job first: the app's singletons keep the first test's context, and with it the stand-in's address
+// (so the name of every other test here has to sort after subscribeOneLotInCash)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IpoSubscribeJobTest {
 
     /**
-     * Shared by both tests: it is created before the first and stopped after the last, so the
+     * Shared by all the tests: it is created before the first and stopped after the last, so the
      * store's applications and balances carry over from one test to the next.
      */
     private static AccountFixture app;
@@ -118,18 +121,11 @@
 
     @Test
     public void upcomingRowOnAGreyMarketRowsHolderOffersSubscription() {
-        NewStockBuyInfo upcoming = new NewStockBuyInfo();
-        NewStockBuyInfo grey = new NewStockBuyInfo();
-        grey.setIsBuying(1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewStockAdapter adapter = new NewStockAdapter(activity, new NewStockListFragment(), "HK");
-        adapter.setLists(Collections.singletonList(upcoming), Collections.singletonList(grey));
-        // Rows: 0 header, 1 the upcoming IPO, 2 header, 3 the grey market one; one holder serves both.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        NewStockAdapter adapter = adapterOf(activity, "HK");
         // The holder is made for row 1's view type, then bound to row 3 and then to row 1, so
         // binding the upcoming row must undo whatever the grey market bind set.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = newHolder(activity, adapter, 1);
         adapter.onBindViewHolder(holder, 3);
         adapter.onBindViewHolder(holder, 1);
         TextView button = holder.itemView.findViewById(R.id.tv_subscribe_now);
@@ -138,11 +134,61 @@
         assertEquals(activity.getString(R.string.str_subscription_end_label),
                 ((TextView) holder.itemView.findViewById(R.id.tv_tag_3)).getText().toString());
         // The US list binds the same way over a holder of its listing date row.
-        NewStockAdapter us = new NewStockAdapter(activity, new NewStockListFragment(), "US");
-        us.setLists(Collections.singletonList(upcoming), Collections.singletonList(grey));
+        NewStockAdapter us = adapterOf(activity, "US");
         us.onBindViewHolder(holder, 3);
         us.onBindViewHolder(holder, 1);
         assertEquals(activity.getString(R.string.str_subscription_end_label),
                 ((TextView) holder.itemView.findViewById(R.id.tv_tag_3)).getText().toString());
     }
+
+    @Test
+    public void upcomingRowsAndGreyMarketRowsIgnoreWhatTheirHolderShowedBefore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (String market : new String[] {"HK", "US"}) {
+            NewStockAdapter adapter = adapterOf(activity, market);
+            // Each row on a holder of its own is the reference for the reused holder below.
+            String upcoming = look(adapter, newHolder(activity, adapter, 1), 1);
+            String grey = look(adapter, newHolder(activity, adapter, 3), 3);
+            // If the two rows looked alike, a holder that kept stale state would go unnoticed.
+            assertNotEquals(market + " rows", upcoming, grey);
+
+            RecyclerView.ViewHolder reused = newHolder(activity, adapter, 1);
+            adapter.onBindViewHolder(reused, 1);
+            assertEquals(market + " grey market row after an upcoming one", grey, look(adapter, reused, 3));
+            assertEquals(market + " upcoming row after a grey market one", upcoming, look(adapter, reused, 1));
+        }
+    }
+
+    /**
+     * The market's list with one IPO of each kind. Rows: 0 header, 1 the upcoming IPO, 2 header,
+     * 3 the grey market one; one holder serves both 1 and 3.
+     */
+    private static NewStockAdapter adapterOf(FragmentActivity activity, String market) {
+        NewStockBuyInfo upcoming = new NewStockBuyInfo();
+        NewStockBuyInfo grey = new NewStockBuyInfo();
+        grey.setIsBuying(1);
+        NewStockAdapter adapter = new NewStockAdapter(activity, new NewStockListFragment(), market);
+        adapter.setLists(Collections.singletonList(upcoming), Collections.singletonList(grey));
+        return adapter;
+    }
+
+    /** A holder made for the row's view type and not bound to any row yet. */
+    private static RecyclerView.ViewHolder newHolder(FragmentActivity activity, NewStockAdapter adapter, int row) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
+    }
+
+    /** Binds the row to the holder and describes the subscribe button and the label it then shows. */
+    private static String look(NewStockAdapter adapter, RecyclerView.ViewHolder holder, int row) {
+        adapter.onBindViewHolder(holder, row);
+        return "button " + shown(holder, R.id.tv_subscribe_now) + ", label " + shown(holder, R.id.tv_tag_3);
+    }
+
+    /** The view's text, or only its visibility when it is hidden: text left in a hidden view does no harm. */
+    private static String shown(RecyclerView.ViewHolder holder, int id) {
+        TextView view = holder.itemView.findViewById(id);
+        return view.getVisibility() == View.VISIBLE
+                ? view.getText().toString() : "(visibility " + view.getVisibility() + ")";
+    }
 }
